Download file names taken from the Content-Disposition header are often wrong. Only headers starting with a lowercase "attachment;" are recognised, so inline or differently cased headers fall back to a name from the URL. An unquoted filename keeps whatever parameters follow it. A '+' in the name becomes a space. filename* is ignored when a plain filename comes first. A percent-encoded '%' inside filename* loses the header name altogether. MIME encoded-word names come through undecoded. The header should be read by its parameter grammar so that downloads get the name the server actually sent.

Today resolveFileName URL-decodes the whole Content-Disposition header up front. It then runs two regular expressions over the result. contentDispositionStarPattern looks for "attachment;" followed directly by filename*. contentDispositionPattern looks for "attachment;" followed directly by filename. Whichever finds a match supplies the name, and that name is returned without any of the cleaning further down. The design has several faults, and each one comes straight from those lines.

The first fault is the up-front decoding. URLDecoder treats '+' as a space, so a header carrying filename="a+b.mp4" yields "a b.mp4". Worse, the filename* value is percent-decoded twice: once with the whole header and again by URLDecoder.decode with the group 1 charset. Take attachment; filename*=UTF-8''100%25%20off.mp4. The first pass turns it into 100% off.mp4. The second pass then sees a '%' followed by a space and throws IllegalArgumentException. The catch leaves the guess null, and the name falls to URLUtil.guessFileName. Its own header parsing probably only knows the plain filename= form, so the name most likely ends up coming from the URL. The correct answer, "100% off.mp4", is lost.

The second fault is that both patterns are anchored to "attachment;" right before the parameter, and the match is case-sensitive. A header such as inline; filename="clip.mp4", or Attachment; FileName="clip.mp4", never matches. The same happens when another parameter sits between the type and filename. When a header carries both forms, as in attachment; filename="fallback.mp4"; filename*=UTF-8''..., the star pattern cannot match because filename* does not follow "attachment;" directly. The plain fallback name wins, even though filename* is the one meant to be preferred.

The third fault is in the plain pattern's capture, which stops only at a quote or a newline. For attachment; filename=clip.mp4; size=1024 the header contains no '%' or '+', so decoding leaves it alone. The star pattern does not match. Group 1 of the plain pattern is then "clip.mp4; size=1024", and that whole string is returned as the file name. Finally, a plain filename written as a MIME encoded word ("=?charset?B?...?=") is returned literally. The only encoded-word handling in the method sits in the .bin branch, and that branch only runs for names that URLUtil guessed.

I will not patch the regexes. The grammar has quoted strings with backslash escapes, semicolons that only count outside quotes, parameter names in any case and any order, and two encodings that must each be undone exactly once. A single regex cannot cover all of that without becoming unreadable. Instead I will write a small parser over the raw header. It splits the header at semicolons that lie outside quotes. It skips any part without an '=', which covers the disposition type whatever it is. It lowercases each parameter name with Locale.US, because a default-locale lowercase of "FILENAME" on a Turkish device would not produce "filename". It unquotes the value and honours backslash escapes. The first filename* and the first filename are kept apart, and a non-blank filename* wins over the plain one.

For filename* the value is split at its first two apostrophes into charset, language and encoded text. The charset goes through Charset.forName. An unknown or empty charset throws an IllegalArgumentException subclass, and in that case only filename* is given up, so a plain filename in the same header can still supply the name. That improves on the present lines, where an unknown charset discards the header altogether. The text is percent-decoded once, byte by byte, so multi-byte UTF-8 sequences come out whole. A malformed escape makes the value unusable, not half-decoded.

For the plain filename I keep the useful part of today's behaviour. Many servers percent-encode non-ASCII names there, and the old whole-header decode handled them. So when the value contains '%' I percent-decode it once as UTF-8, and if the escapes are malformed I keep the text as sent. "100% clip.mp4" therefore stays "100% clip.mp4", exactly as the old catch around URLDecoder kept it, while a '+' is now left alone. After that, any "=?charset?B|Q?text?=" encoded words are decoded in place. B uses the Base64 class the file already calls. Q maps '_' to a space and =XX to a byte. A word that cannot be decoded is left as it was. Whitespace between two decoded words is dropped, because it only separates them.

The result is trimmed. A value that is empty or blank counts as no name, so the method falls through to the URLUtil path as before. Names taken from the header still skip the .bin, image, character-stripping and m3u8 fixes below. I am deliberately not adding any new cleaning to them; this is about reading the header correctly, not about changing what counts as an acceptable name.

The fallback call to URLUtil.guessFileName now receives the raw header instead of the decoded one. That call is only reached when the new parser found no non-blank filename or filename* at all, and in that situation URLUtil's own parsing should find nothing usable in either form. So that difference should not change results, although I would still check it in a test with an empty filename="".

contentDispositionStarPattern and contentDispositionPattern are public, and something else may read them, so they stay exactly as they are. Their comments gain a sentence saying resolveFileName does not use them. The comment on resolveFileName claims the header is URL-decoded first, which becomes false, so I rewrite it. URLDecoder and UnsupportedEncodingException are used only in the block being replaced, so their imports go. ByteArrayOutputStream and java.nio.charset.Charset come in for the byte-level decoding, and a shared UTF-8 Charset and the encoded-word Pattern become private static fields next to the existing patterns.

Concretely: attachment; filename=clip.mp4; size=1024 gives "clip.mp4; size=1024" today and "clip.mp4" afterwards. attachment; filename*=UTF-8''100%25%20off.mp4 gives a URL-derived name today and "100% off.mp4" afterwards. inline; filename="clip.mp4" moves from a URL-derived name to "clip.mp4". attachment; filename="fallback.mp4"; filename*=UTF-8''report.pdf moves from "fallback.mp4" to "report.pdf". attachment; filename="a+b.mp4" moves from "a b.mp4" to "a+b.mp4".

Callers notice only better names. The call I know of from the web bridge passes a null header, so it skips all of this and keeps today's result. Paths that hand in real response headers will now get the server's intended name more often. getUniqueFilePath is untouched, so it still places that name without overwriting an existing file.

A test should pin down each example above. It should also cover a quoted value containing an escaped quote and a semicolon, a filename* with an unknown charset next to a valid filename, B and Q encoded words including two adjacent words, a percent-encoded UTF-8 plain name, and a blank filename that must fall through to the URL.

@@ -29,15 +29,15 @@
 import com.sysazo.downloader.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -60,17 +60,27 @@
 public class DownloadHelpers {
 	/**
 	 * Extended form, e.g. attachment; filename*=UTF-8''report.pdf: group 1 is the charset UTF-8
-	 * and group 2 the name report.pdf, decoded with that charset.
+	 * and group 2 the name report.pdf, decoded with that charset. resolveFileName does not match
+	 * with it; it reads the header parameters itself.
 	 */
 	public final static Pattern contentDispositionStarPattern = Pattern
 			.compile("attachment;\\s*filename\\*\\s*=\\s*\"*([^\"]*)'\\S*'([^\"]*)\"*");
 
 	/**
 	 * Plain form, e.g. attachment; filename="clip.mp4": group 1 is clip.mp4, stopping at a quote
-	 * or newline.
+	 * or newline. resolveFileName does not match with it; it reads the header parameters itself.
 	 */
 	public final static Pattern contentDispositionPattern = Pattern
 			.compile("attachment;\\s*filename\\s*=\\s*\"*([^\"\\n]*)\"*");
+
+	/**
+	 * MIME encoded word, e.g. =?UTF-8?B?...?=: group 1 is the charset, group 2 the encoding (B for
+	 * Base64, Q for quoted-printable) and group 3 the encoded text.
+	 */
+	private final static Pattern encodedWordPattern = Pattern
+			.compile("=\\?([^?]+)\\?([BbQq])\\?([^?]*)\\?=");
+
+	private final static Charset utf8 = Charset.forName("UTF-8");
 	
 	/**
 	 * Null until getMimeType loads it, and set back to null when loading fails so a later call
@@ -294,44 +304,100 @@
 	}
 
 	/**
-	 * A name found in Content-Disposition is returned as is; otherwise URLUtil.guessFileName's
-	 * guess is corrected and cleaned below. The header is URL-decoded once first, so percent
-	 * escapes in the name are already decoded when the patterns run.
+	 * Reads the file name from a Content-Disposition header. Parameters are split at semicolons
+	 * outside quotes and their names compared without regard to case, so the disposition type
+	 * (attachment, inline or another) and the parameter order do not matter. A usable filename*
+	 * wins over filename; null means neither gives a non-blank name.
+	 */
+	private static String parseContentDispositionFileName(String header) {
+		if (TextUtils.isEmpty(header)) {
+			return null;
+		}
+		String plainName = null;
+		String extendedName = null;
+		for (String part : splitHeaderParameters(header)) {
+			int equals = part.indexOf('=');
+			// The disposition type carries no '=' and is skipped like any other bare token.
+			if (equals <= 0) {
+				continue;
+			}
+			String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+			String value = unquote(part.substring(equals + 1).trim());
+			if ("filename*".equals(name) && extendedName == null) {
+				extendedName = decodeExtendedValue(value);
+			} else if ("filename".equals(name) && plainName == null) {
+				plainName = decodePlainValue(value);
+			}
+		}
+		if (extendedName != null && extendedName.trim().length() > 0) {
+			return extendedName.trim();
+		}
+		if (plainName != null && plainName.trim().length() > 0) {
+			return plainName.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Splits at every ';' that is not inside a quoted string; escaped characters inside quotes
+	 * are kept with their backslash for unquote.
+	 */
+	private static ArrayList<String> splitHeaderParameters(String header) {
+		ArrayList<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (quoted && c == '\\' && i + 1 < header.length()) {
+				current.append(c).append(header.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				current.append(c);
+			} else if (c == ';' && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * A value starting with a quote runs to the next unescaped quote, or to the end when none
+	 * follows; a backslash keeps the character after it. Other values are returned unchanged.
+	 */
+	private static String unquote(String value) {
+		if (!value.startsWith("\"")) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				result.append(value.charAt(++i));
+			} else if (c == '"') {
+				break;
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A name found in Content-Disposition is returned without the cleaning below; otherwise
+	 * URLUtil.guessFileName's guess is corrected and cleaned below. The raw header is read as
+	 * parameters of any disposition type, filename* is preferred over filename, and each value is
+	 * decoded exactly once.
 	 */
 	public static String resolveFileName(String url,
 			String contentDispositionHeader, String contentType) {
 		if (!TextUtils.isEmpty(contentDispositionHeader)) {
-			try {
-				contentDispositionHeader = URLDecoder
-						.decode(contentDispositionHeader);
-			} catch (IllegalArgumentException ex) {
-				// A '%' that starts no escape, as in "100% clip.mp4": the header is read as sent
-			}
-			String guessFileName = null;
-			Matcher matcher;
-			if (null != contentDispositionHeader) {
-				try {
-					matcher = contentDispositionStarPattern
-							.matcher(contentDispositionHeader);
-					// An unknown charset in group 1 makes decode throw, which leaves the guess
-					// null and falls back to URLUtil.
-					if (matcher.find()) {
-						guessFileName = URLDecoder.decode(matcher.group(2),
-								matcher.group(1));
-					} else {
-						matcher = contentDispositionPattern
-								.matcher(contentDispositionHeader);
-						if (matcher.find())
-							guessFileName = matcher.group(1);
-					}
-				} catch (IllegalStateException | IllegalArgumentException ex) {
-					// This function is defined as returning null when it can't
-					// parse the header
-				} catch (UnsupportedEncodingException ex) {
-					// This function is defined as returning null when it can't
-					// parse the header
-				}
-			}
+			// The raw header is parsed; percent escapes, quoted-string escapes and encoded words
+			// are undone inside each value only, so a '+' stays a '+'.
+			String guessFileName = parseContentDispositionFileName(contentDispositionHeader);
 
 			if (!TextUtils.isEmpty(guessFileName)) {
 				AppLogger.logDebug("download url=%s,guessFileName=%s", url,
@@ -418,6 +484,138 @@
             return guessfilename.substring(0, guessfilename.lastIndexOf('.'))+".mp4";
 		} else {
 			return guessfilename;
+		}
+	}
+
+	/**
+	 * filename* value as charset'language'text: the text is percent-decoded once with the charset.
+	 * An unknown charset, missing apostrophes or a malformed escape give null.
+	 */
+	private static String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		try {
+			Charset charset = Charset.forName(value.substring(0, first).trim());
+			return decodePercentEscapes(value.substring(second + 1), charset);
+		} catch (IllegalArgumentException ex) {
+			// An unknown or empty charset leaves filename* unusable; a plain filename may still
+			// be used.
+			return null;
+		}
+	}
+
+	/**
+	 * Plain filename value: percent escapes are decoded once as UTF-8 when they are all well
+	 * formed, so "100% clip.mp4" stays as sent, and encoded words are decoded afterwards.
+	 */
+	private static String decodePlainValue(String value) {
+		String decoded = value;
+		if (value.indexOf('%') >= 0) {
+			String percentDecoded = decodePercentEscapes(value, utf8);
+			if (percentDecoded != null) {
+				decoded = percentDecoded;
+			}
+		}
+		return decodeEncodedWords(decoded);
+	}
+
+	/**
+	 * Decodes %XX escapes byte by byte so multi-byte sequences come out whole; '+' is kept. A '%'
+	 * not followed by two hex digits gives null.
+	 */
+	private static String decodePercentEscapes(String value, Charset charset) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '%') {
+				appendBytes(result, bytes, charset);
+				result.append(c);
+				continue;
+			}
+			if (i + 2 >= value.length()) {
+				return null;
+			}
+			int high = Character.digit(value.charAt(i + 1), 16);
+			int low = Character.digit(value.charAt(i + 2), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes.write((high << 4) | low);
+			i += 2;
+		}
+		appendBytes(result, bytes, charset);
+		return result.toString();
+	}
+
+	private static void appendBytes(StringBuilder result, ByteArrayOutputStream bytes, Charset charset) {
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), charset));
+			bytes.reset();
+		}
+	}
+
+	/**
+	 * Replaces each encoded word with its text; a word that cannot be decoded stays as it is.
+	 * Whitespace between two decoded words only separates them and is dropped.
+	 */
+	private static String decodeEncodedWords(String value) {
+		if (value.indexOf("=?") < 0) {
+			return value;
+		}
+		Matcher matcher = encodedWordPattern.matcher(value);
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		boolean previousDecoded = false;
+		while (matcher.find()) {
+			String between = value.substring(last, matcher.start());
+			String decoded = decodeEncodedWord(matcher.group(1), matcher.group(2),
+					matcher.group(3));
+			if (!(previousDecoded && decoded != null && between.trim().length() == 0)) {
+				result.append(between);
+			}
+			result.append(decoded != null ? decoded : matcher.group());
+			previousDecoded = decoded != null;
+			last = matcher.end();
+		}
+		result.append(value.substring(last));
+		return result.toString();
+	}
+
+	private static String decodeEncodedWord(String charsetName, String encoding, String text) {
+		try {
+			Charset charset = Charset.forName(charsetName);
+			if ("B".equalsIgnoreCase(encoding)) {
+				return new String(Base64.decode(text, Base64.DEFAULT), charset);
+			}
+			// Q encoding: '_' stands for a space and =XX for one byte.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '_') {
+					bytes.write(' ');
+				} else if (c == '=') {
+					if (i + 2 >= text.length()) {
+						return null;
+					}
+					int high = Character.digit(text.charAt(i + 1), 16);
+					int low = Character.digit(text.charAt(i + 2), 16);
+					if (high < 0 || low < 0) {
+						return null;
+					}
+					bytes.write((high << 4) | low);
+					i += 2;
+				} else {
+					bytes.write(c);
+				}
+			}
+			return new String(bytes.toByteArray(), charset);
+		} catch (IllegalArgumentException ex) {
+			// Unknown charset or invalid Base64
+			return null;
 		}
 	}
 
